The attachment tests only follow the happy paths: a file server download that opens, a DownloadManager download that succeeds, and a kept copy that opens after a first permission prompt. Nothing checks what happens when things go wrong. Cases like a refused storage permission, a download that DownloadManager reports as failed, or a completion broadcast for some other download could open a file or enqueue one without anyone noticing. The sent box is also only exercised through the escaping name. I want these paths covered so the app provably opens nothing, and downloads nothing, unless it should.

Today every test in this class ends with a file being opened, except the escaping-name case, which only proves that a hostile name is not written. The DownloadManager path is driven once to success: storage is granted, the report of the system mail at row 2 is tapped, request 0 is marked `STATUS_SUCCESSFUL`, and a completion broadcast with id 0 leads `opened()` to a content URI ending in "/Download/Тайлан 2026.pdf". The permission test checks that the prompt is shown. It never answers the prompt and moves on to a kept copy. So three decisions the app has to make are untested: what to do when the user refuses storage, what to do when the download ends badly, and what to do when a completion arrives for an id the app did not enqueue.

Those gaps matter because the completion receiver is probably registered for `ACTION_DOWNLOAD_COMPLETE` in general. That action is system-wide, so any app's finished download reaches it. If the receiver opened the report without matching the id, or without checking the status, nothing in the suite would notice. The sent box has a similar gap. The class header says sent-box files are fetched by the app itself, but the only sent-box test uses a name that must not be written at all. No test shows that an ordinary sent attachment lands in Download and opens.

I am staying with the means the class already uses rather than reaching for new machinery. The shadow DownloadManager already records requests and lets a request's status be set. `sendBroadcast` already delivers the completion. `opened()` and `downloaded()` already wait for the two outcomes. `send` already uploads a multipart file to the server. What is missing is a way to set up the system download without copying five lines into every new test. The success test does those steps inline: grant both storage permissions, switch to `R.id.nav_system`, open row 2, tap the report's download icon, then fetch the manager and request 0. I am moving those steps into a helper, `enqueueReport`, and having it also assert that exactly one request was made. The existing success test then calls the helper and keeps its URL and destination assertions. Its check on the request count moves into the helper rather than going away, so the test stays just as strict. It merely checks the count before the URL instead of after. A small `downloads()` accessor also replaces the two places that cast `getSystemService(Context.DOWNLOAD_SERVICE)` by hand, including the count check in the kept-copy test.

For the failed download, the new test enqueues through the helper and sets the request's status to `STATUS_FAILED`. It then broadcasts completion with id 0, exactly as the success test does. A negative check has a pitfall here. If the broadcast is handled later on the main looper, asserting that no activity started would pass trivially. The test therefore idles the main looper through Robolectric's `ShadowLooper` before asserting that `getNextStartedActivity()` is null. It also asserts that no file exists at "Download/Тайлан 2026.pdf". The shadow manager writes nothing itself, so this really pins down that the app does not create a placeholder of its own.

For the foreign completion, I use ordering rather than a bare negative. The test marks request 0 successful and then sends two broadcasts: first one carrying id 1, which the app never enqueued, then the real one carrying id 0. Broadcasts are handled in order. If the receiver ignored the id, the id-1 broadcast would already open the report, `opened()` would return that intent, and the following null check would catch the second open caused by id 0. If the receiver is correct, exactly one open happens and the null check passes. Under the present code no test sends id 1 at all. Under the new test, id 1 must yield nothing and id 0 must still yield exactly one view intent.

The refusal case answers the prompt that the existing permission test leaves hanging. After the first tap, `getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with its `requestCode` and `requestedPermissions`. The test builds a result array of the same length filled with `PackageManager.PERMISSION_DENIED`. It has to fill it, because a fresh `int[]` holds zeros and zero is `PERMISSION_GRANTED`. It then feeds that back through `main.onRequestPermissionsResult`. The request most likely comes from the activity rather than a fragment, since the existing test reads it off `main`, but that still has to be checked against the app if this case fails. After idling the looper, nothing must be opened and the request count must stay 0.

That test then taps again. The existing kept-copy test shows that a second tap is meaningful: there, a file placed in Download is opened without permission. Here no file exists, so the second tap should prompt again rather than silently remembering the refusal. `assertNotSame` on the request object shows a new prompt was made, the first requested permission is still `READ_EXTERNAL_STORAGE`, and the request count is still 0.

For the sent box, the test sends a mail to "2" with a `files` part named "notes.txt" whose body is "notes". It switches to `R.id.nav_sent`, opens row 0 and taps the download icon. It then expects a view intent for "/Download/notes.txt", the finished notice, no second open, and the saved file holding exactly "notes" when read as UTF-8. I keep the name ASCII because OkHttp 3 rejects non-ASCII characters in header values, and the multipart filename goes into Content-Disposition. The expected content assumes the stand-in server serves back what was uploaded, which the escaping-name test probably relies on too.

A few imports come with this: `PackageManager`, `Looper`, `ShadowActivity` and `java.util.Arrays`. Each belongs to the platform, Robolectric or the standard library, all of which the class already uses. `assertNotSame` and `assertFalse` come through the existing static import of `org.junit.Assert`.

The helper keeps the old test's semantics. Before, the success test granted storage, navigated, tapped, then asserted URL, destination and count in that order. Now it grants, navigates, taps and asserts the count inside `enqueueReport`, then asserts URL and destination. The same three facts are checked, and a wrong count now fails earlier with the same message shape from `assertEquals`.

Comments need care. The comment about permissions being granted up front now describes what the helper does, so it names the helper. The file header gets one more sentence listing the failure paths that are now covered. The class javadoc's summary of what is covered grows to name a refused permission, a failed or foreign download, and the sent box. The `opened()` and `downloaded()` comments stay true as they are.

What these tests pin down, in short: a refusal leads to no request, no open and a fresh prompt on the next tap. A failed status leads to no open and no file. An unknown id leads to no open while the real id still leads to exactly one. A sent attachment downloads, opens once and keeps the uploaded bytes.

@@ -5,7 +5,8 @@
  * the view intent captured by opened, the download notice polled by downloaded, the
  * DownloadManager requests, and the files left under STORAGE. Files shown in the inbox and sent
  * box are fetched by the app itself. Files in the system box go through DownloadManager and first
- * need storage permission.
+ * need storage permission. The failure paths are pinned too: a refused permission, a download
+ * reported failed and a completion for a download the app did not start leave nothing opened.
  */
 package able.mail.ui.activity;
 
@@ -21,7 +22,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,8 +49,8 @@
 import standin.MailServer;
 
 /**
- * Attachments (file server download, DownloadManager, a finished download) and the
- * full-screen image.
+ * Attachments (file server download from the inbox and the sent box, DownloadManager, a
+ * finished, failed or foreign download, a refused storage permission) and the full-screen image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
@@ -100,6 +105,23 @@
                 && notices.getNotification(0).getSmallIcon().getResId() == android.R.drawable.stat_sys_download_done);
     }
 
+    /** The DownloadManager that system box files are enqueued with. */
+    DownloadManager downloads() {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Grants storage, opens the system mail at row 2 and taps its report, returning the single
+     * request the tap enqueues.
+     */
+    DownloadManager.Request enqueueReport() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        box(main, R.id.nav_system);
+        file(open(main, 2), "Тайлан 2026.pdf").findViewById(R.id.file_download_imv).performClick();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        return shadowOf(downloads()).getRequest(0);
+    }
+
     @Test
     public void attachmentDownloadsFromTheFileServerAndOpens() throws Exception {
         View page = open(main, 1);
@@ -117,18 +139,13 @@
 
     @Test
     public void systemFileGoesToDownloadManagerAndOpensWhenDone() {
-        // Both storage permissions are granted up front, so the tap goes straight to
-        // DownloadManager instead of asking for them.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        box(main, R.id.nav_system);
-        file(open(main, 2), "Тайлан 2026.pdf").findViewById(R.id.file_download_imv).performClick();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // enqueueReport grants both storage permissions up front, so the tap goes straight to
+        // DownloadManager instead of asking for them, and checks that one request is made.
+        DownloadManager.Request request = enqueueReport();
         // Uri.encode percent-encodes the space and the non-ASCII letters of the name, so the
         // request URL has to match that encoded form exactly.
         assertEquals(URL + "/files/system/" + Uri.encode("Тайлан 2026.pdf"), shadowOf(request).getUri().toString());
         assertEquals(new File(STORAGE, "Download/Тайлан 2026.pdf").getPath(), shadowOf(request).getDestination().getPath());
-        assertEquals(1, shadowOf(manager).getRequestCount());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The request is marked successful first, then the completion broadcast carries id 0, the
@@ -138,6 +155,31 @@
     }
 
     @Test
+    public void failedSystemDownloadOpensNothing() {
+        DownloadManager.Request request = enqueueReport();
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // The broadcast is handled on the main looper, so it is run before nothing is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(STORAGE, "Download/Тайлан 2026.pdf").exists());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOpensNothing() {
+        DownloadManager.Request request = enqueueReport();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 1 was never enqueued by the app; the broadcast action is system-wide, so other
+        // downloads reach the same receiver.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Broadcasts are handled in order, so an open caused by id 1 would be the one opened
+        // returns, and the open for id 0 would then fail the null check.
+        assertTrue(opened().getData().getPath().endsWith("/Download/Тайлан 2026.pdf"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void systemFileAsksForStorageFirstAndOpensAKeptCopy() throws Exception {
         box(main, R.id.nav_system);
         View row = file(open(main, 2), "Тайлан 2026.pdf");
@@ -149,7 +191,28 @@
         Files.write(new File(STORAGE, "Download/Тайлан 2026.pdf").toPath(), new byte[1]);
         row.findViewById(R.id.file_download_imv).performClick();
         assertTrue(opened().getData().getPath().endsWith("/Download/Тайлан 2026.pdf"));
-        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void systemFileWithStorageRefusedNeitherDownloadsNorOpens() {
+        box(main, R.id.nav_system);
+        View row = file(open(main, 2), "Тайлан 2026.pdf");
+        row.findViewById(R.id.file_download_imv).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // Every permission in the request is refused, as when the user taps deny; a fresh int
+        // array would hold zeros, which mean granted.
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // With no kept copy, a later tap asks again instead of remembering the refusal.
+        row.findViewById(R.id.file_download_imv).performClick();
+        assertNotSame(ask, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -165,6 +228,20 @@
         // or beside it.
         assertArrayEquals(new String[]{"Download"}, STORAGE.list());
         assertEquals(0, new File(STORAGE, "Download").list().length);
+    }
+
+    @Test
+    public void sentAttachmentDownloadsFromTheFileServerAndOpens() throws Exception {
+        // The name stays ASCII, since the multipart filename travels in a header.
+        send("2", "", "x", MultipartBody.Part.createFormData("files", "notes.txt", RequestBody.create(MediaType.parse("text/plain"), "notes")));
+        box(main, R.id.nav_sent);
+        file(open(main, 0), "notes.txt").findViewById(R.id.file_download_imv).performClick();
+        assertTrue(opened().getData().getPath().endsWith("/Download/notes.txt"));
+        downloaded();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved copy holds exactly the bytes that were sent.
+        File saved = new File(STORAGE, "Download/notes.txt");
+        assertEquals("notes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
